Whenever one of the `JComboBoxHelper.load` methods refills a combo box, the user's current choice is lost. The box jumps back to the first item even when the item that was selected is still in the new list. Screens that reload options, such as a number-of-entries box that grows or shrinks, keep resetting what the user picked. Callers should be able to ask for the previous selection to be kept whenever it still exists among the new items. Existing calls must behave exactly as they do now.

The central method builds a throwaway `JComboBox<String>` from the array and hands its model to the real box through `box.setModel(newBox.getModel())`. The model made from an array starts with its first element selected when the array is non-empty. So after every load the real box shows the first entry, whatever was selected before. Nothing in the method reads the old selection, so there is nothing to restore. That is the whole cause. Replacing the model also throws away the selection state.

The other two overloads pass through the same method. The varargs one calls it with a null `lastEntry`, and the numeric one builds "0" to numEntries-1 and calls the varargs one. Both therefore have the same behaviour. The numeric case is probably where it hurts most. A box that offers counts and is reloaded with a slightly different range should not forget that "2" was chosen.

I want this as an option, not a new default. The 4-argument form is used elsewhere in the program as `load(box, entries, lastEntry, allowResize)`, and its callers may rely on the box landing on the first item. So the full method gains a trailing `boolean keepSelection`. A 4-argument overload with the old signature delegates with `false`. The numeric method gets the same treatment: its 3-argument form keeps its javadoc and delegates to a new 4-argument form. The varargs form gets a sibling taking `allowResize, keepSelection, String...`. That sibling cannot clash with the existing varargs overload. A call like `load(box, true, "a")` cannot bind to two booleans, and `load(box, true, false)` cannot bind to a String vararg. The existing varargs body `load(box, entries, null, allowResize)` still resolves to the 4-argument overload, so it needs no change. I follow the same pattern as `allowResize`, a plain boolean next to it, rather than introducing a selection-restoring callback or a separate "reselect" helper. A separate helper would force callers to read the selection themselves before calling load, and that is exactly the step that gets forgotten.

The previous item has to be captured before `setModel`. I read `box.getSelectedItem()` right next to the existing preferred-size capture, since both record state of the box before the model is replaced. After `lastEntry` has been appended I restore the selection. Doing it after the append matters: if the previous selection was the extra last entry, for example a "Custom..." item, it only exists in the model once the append has happened.

For the restore I only call `setSelectedItem` when the item really occurs in the new list. I check with a loop over `getItemCount()` and `getItemAt(i)`, comparing with `previous.equals(...)`. A non-editable box would ignore an unknown item anyway. An editable box, however, accepts any value passed to `setSelectedItem` and would display a stale value that is no longer a real option. The explicit check keeps both kinds of box consistent. If the item is gone, the default selection from the model, the first entry, stays as it is today.

Edge cases. If `entries` is null, the method still returns before anything happens, so the selection is untouched anyway. If nothing was selected, `previous` is null and the restore is skipped. If the new list is empty and there is no `lastEntry`, the loop runs zero times and the box stays empty. The restore runs regardless of `allowResize`, and the preferred-size handling is unchanged and still comes last. One behavioural note: the extra `setSelectedItem` fires the usual item and action events on the box. This only happens when `keepSelection` is true, and listeners already see events from `setModel`, so I consider that acceptable.

Two examples. Take a box holding "a", "b", "c" with "b" selected, loaded with {"c", "b", "d"} and no last entry. Under the present lines the selection becomes "c". With `keepSelection` false it is still "c". With `keepSelection` true it is "b". Loading {"x"} with `keepSelection` true leaves "x" selected, because "b" is absent. For the numeric form, suppose a box filled with 4 entries has "2" selected. Under the present code, reloading with 5 entries selects "0". With the new option, reloading with 5 entries keeps "2". Reloading with 2 entries gives "0", because "2" is no longer offered.

A test should pin several things down. The 4-argument and 3-argument numeric forms still select the first item. `keepSelection` restores an item that survives the reload and falls back to the first item when it does not. An item that exists only as `lastEntry` can be restored. An editable box is not left showing a value that is not in the list.

The javadoc of the central method gains the new parameter. The new overloads each get their own javadoc in the file's tabbed style. The existing comments stay true: the temporary box still only serves to build the model, and the preferred-size comment is unaffected.

@@ -22,8 +22,11 @@
 	 * @param entries		String[] to load the box with
 	 * @param lastEntry		an extra item to append after the entries, or <code>null</code>
 	 * @param allowResize	<code>false</code> to keep the old preferred size
+	 * @param keepSelection	<code>true</code> to reselect the previously selected item if it is
+	 * 						still among the new items
 	 */
-	public static void load(JComboBox<String> box, String[] entries, String lastEntry, boolean allowResize) {
+	public static void load(JComboBox<String> box, String[] entries, String lastEntry, boolean allowResize,
+			boolean keepSelection) {
 		// Null entries leave the box unchanged. An empty array gives an empty box.
 		if(entries == null) {
 			return;
@@ -31,6 +34,9 @@
 		
 		// Maintain the preferred size of the combo box
 		Dimension d = box.getPreferredSize();
+		
+		// Remember the current selection before the model is replaced
+		Object previous = box.getSelectedItem();
 		
 		// The temporary box only serves to build a model from the array; that model is then handed
 		// to box.
@@ -41,11 +47,49 @@
 			box.addItem(lastEntry);
 		}
 		
+		if(keepSelection && previous != null) {
+			// Only reselect an item that is really in the new list; an editable box would
+			// otherwise accept any value
+			for(int i=0; i<box.getItemCount(); i++) {
+				if(previous.equals(box.getItemAt(i))) {
+					box.setSelectedItem(previous);
+					break;
+				}
+			}
+		}
+		
 		if(!allowResize) {
 			// An explicit preferred size stays fixed, so later loads will not resize the box
 			// either until it is cleared.
 			box.setPreferredSize(d);								// Maintain old preferred size
 		}
+	}
+	
+	/**
+	 * Loads the list of entries into the <code>JComboBox</code> box,
+	 * optionally maintaining its preferred size. The first item ends up selected.
+	 * 
+	 * @param box			the <code>JComboBox</code> to load
+	 * @param entries		String[] to load the box with
+	 * @param lastEntry		an extra item to append after the entries, or <code>null</code>
+	 * @param allowResize	<code>false</code> to keep the old preferred size
+	 */
+	public static void load(JComboBox<String> box, String[] entries, String lastEntry, boolean allowResize) {
+		load(box, entries, lastEntry, allowResize, false);
+	}
+	
+	/**
+	 * Loads the list of entries into the <code>JComboBox</code> box,
+	 * optionally maintaining its preferred size and current selection
+	 * 
+	 * @param box			the <code>JComboBox</code> to load
+	 * @param allowResize	<code>false</code> to keep the old preferred size
+	 * @param keepSelection	<code>true</code> to reselect the previously selected item if it is
+	 * 						still among the new items
+	 * @param entries		the combo box options to load
+	 */
+	public static void load(JComboBox<String> box, boolean allowResize, boolean keepSelection, String... entries) {
+		load(box, entries, null, allowResize, keepSelection);
 	}
 	
 	/**
@@ -69,6 +113,20 @@
 	 * @param allowResize	<code>false</code> to keep the old preferred size
 	 */
 	public static void load(JComboBox<String> box, int numEntries, boolean allowResize) {
+		load(box, numEntries, allowResize, false);
+	}
+	
+	/**
+	 * Loads the <code>JComboBox</code> box with entries that are each
+	 * their numeric index, optionally maintaining its preferred size and current selection
+	 * 
+	 * @param box			the <code>JComboBox</code> to load
+	 * @param numEntries	the number of entries to load
+	 * @param allowResize	<code>false</code> to keep the old preferred size
+	 * @param keepSelection	<code>true</code> to reselect the previously selected item if it is
+	 * 						still among the new items
+	 */
+	public static void load(JComboBox<String> box, int numEntries, boolean allowResize, boolean keepSelection) {
 		String[] entries = new String[numEntries];
 		for(int i=0; i<numEntries; i++) {
 			// Items are "0" to numEntries-1, e.g. 3 gives "0", "1", "2". A negative count throws
@@ -76,6 +134,6 @@
 			entries[i] = i + "";
 		}
 		
-		load(box, allowResize, entries);
+		load(box, entries, null, allowResize, keepSelection);
 	}
 }
